The show collection grid always lays shows out in the order the collection lists them, so promoted shows end up scattered among the regular ones. Promoted shows have their own span, so a tile that does not fit the rest of a row can leave a hole in the middle of the grid. Let a screen choose to have all promoted shows come first, with the regular ones after them. Each group should keep its collection order, and the collection itself must not be altered. Screens that do not ask for this keep today's order. The choice applies from the next time a collection is displayed.

Today `updateShowCollectionInventory` makes a new `Inventory`, hands `data.getShows()` straight to `buildShowGroup`, and then calls `updateInventory`. Nothing between the model and the grid has an opinion about order. Whatever sequence the collection carries is what the grouping step receives, and the class offers a screen no means of asking for anything else.

That matters because the grid is not uniform. There are two view types, `VIEW_TYPE_SHOW` with value 2 and `VIEW_TYPE_SHOW_SPONSORED` with value 5, and the comment on `buildShowGroup` says promoted shows use the sponsored span. When tiles of different widths share one grid, the position of the wide ones decides whether rows fill up. Suppose the grid has three columns and a sponsored tile takes all three. A promoted show that follows a single regular show cannot share its row, so it probably drops to the next one and leaves two empty cells behind. The real spans come from resources, so the exact gap depends on those values, but the cause is the interleaving.

Putting promoted shows ahead of the regular ones removes the interleaving. Tiles of equal width then sit together, and there is only one point in the grid where the width changes. If a sponsored tile fills a whole row, no hole is left before the last row. If it is narrower, and both widths divide the row evenly, a gap can still appear where the two groups meet, but at most there and at the end, rather than after any promoted show in the list.

I make this a choice and not the new behaviour. Collection order may well be curated, and the collection fragment already feeds this adapter through the constructor and `updateShowCollectionInventory`. Changing the order under it would be a visible difference nobody asked for. So a boolean field, `mPromotedShowsFirst`, starts as false, and a public setter, `setPromotedShowsFirst`, turns the ordering on. The constructor and the update method keep their signatures, and the two view types are untouched, so presenters registered for them still match.

Another way would be two inventory groups, one for promoted shows and one for the rest. I decide against it because the present design deliberately keeps both kinds in a single group, and a group carries its own spacing and top padding. Splitting would mean deciding which group gets the header clearance, including when there are no promoted shows at all. Ordering the list before it reaches `buildShowGroup` avoids all of that: the grouping step does the same work on a list that merely has a different sequence. Its parameter comment should say that the list is expected in display order, since that is now a meaningful part of the contract.

The ordering goes in a private helper, `getDisplayOrder`. With the option off it returns the very list it was given, so the default path passes on the same object as before. With it on, it walks the shows once, adds promoted ones to the result and regular ones to a second list, and then appends the second to the first. This is stable without needing a comparator. Sorting in place would be shorter, but the list comes from the `ShowCollection`, and rearranging it would leak this screen's preference into any other place that holds the same collection. It would also lose the original order once the option is switched off again.

Take a collection of A, B, C, D where B and D are promoted. At present the grouping step receives A, B, C, D. With the option off it still does. With it on, it receives B, D, A, C, while the collection goes on listing A, B, C, D. A collection with only regular shows, say A and C, yields A, C either way, and an empty one yields an empty list.

The setter only records the choice. It does not rebuild the grid, because the adapter does not hold on to the last collection here, and keeping one just for this would add state that could go stale. A screen would normally set the option right after construction, before its first update. One that flips it later has to pass the collection in again, and the setter's comment should say so plainly.

Tests should pin down the order of the items for a mixed list with the option off and on, including that each group keeps its relative order. They should also check that the collection's own list is unchanged after an update with the option on, and that switching it off and updating again brings back the collection order. A list with no promoted shows and one with nothing but promoted shows are worth a case each.

@@ -10,6 +10,7 @@
 import com.velvera.videoapp.util.Preconditions;
 import com.velvera.videoapp.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  */
 public final class ShowCollectionAdapter extends CollectionAdapter {
     private Context mContext;
+
+    // Off by default, so the grid follows the order of the collection.
+    private boolean mPromotedShowsFirst = false;
 
     public static final int VIEW_TYPE_SHOW = 2;
     public static final int VIEW_TYPE_SHOW_SPONSORED = 5;
@@ -28,6 +32,19 @@
     }
 
     /**
+     * Sets whether promoted shows are placed ahead of all other shows in the grid. This keeps
+     * tiles of the same span together. By default shows appear in the order of the collection.
+     *
+     * The setting is applied by the next call to
+     * {@link #updateShowCollectionInventory(ShowCollection)}; it doesn't rearrange shows that are
+     * already displayed.
+     * @param promotedShowsFirst true to place promoted shows first, false for collection order
+     */
+    public void setPromotedShowsFirst(boolean promotedShowsFirst) {
+        mPromotedShowsFirst = promotedShowsFirst;
+    }
+
+    /**
      * Refreshes the adapter's list of shows.
      * @param data A ShowCollection to display
      */
@@ -36,14 +53,14 @@
 
         // Builds a fresh inventory on each update, so the new shows replace the previous ones.
         Inventory inventory = new Inventory();
-        buildShowGroup(inventory, data.getShows());
+        buildShowGroup(inventory, getDisplayOrder(data.getShows()));
         updateInventory(inventory);
     }
 
     /**
      * Groups all shows together in a grid; promoted shows use the sponsored span.
      * @param inventory build onto the current inventory with shows.
-     * @param shows A list of shows.
+     * @param shows A list of shows, in the order they should appear in the grid.
      */
     private void buildShowGroup(Inventory inventory, List<Show> shows) {
         Resources res = mContext.getResources();
@@ -74,6 +91,32 @@
     }
 
     /**
+     * Puts shows in the order they should appear in the grid. Promoted shows and other shows each
+     * keep their relative order from the collection.
+     * @param shows The shows in collection order. This list is never modified.
+     * @return the same list, or a reordered copy if promoted shows go first.
+     */
+    private List<Show> getDisplayOrder(List<Show> shows) {
+        if (!mPromotedShowsFirst) {
+            return shows;
+        }
+
+        List<Show> orderedShows = new ArrayList<>(shows.size());
+        List<Show> regularShows = new ArrayList<>();
+
+        for (Show show : shows) {
+            if (show.isPromoted()) {
+                orderedShows.add(show);
+            } else {
+                regularShows.add(show);
+            }
+        }
+
+        orderedShows.addAll(regularShows);
+        return orderedShows;
+    }
+
+    /**
      * Top padding is the immersive-mode header clearance plus one grid spacing, in pixels.
      */
     private int getDefaultTopClearance() {
